The launcher tests check the permission request only for the case where the user denies everything. Nothing covers a user who grants all three permissions in the system prompt, or one who grants storage but refuses the phone state. The success check is also loose: it confirms that the game was launched, but not that it was launched only once. A second launch, or a stray extra activity, would go unnoticed. I want these permission answers covered, and the game-opened check to fail when anything else is started after the game.

The test class drives the splash screen through its three branches. It agrees with the permissions already granted, agrees with them missing and then denies them, or disagrees. The only place the permission prompt is answered is `agreeWithPermissionsMissingRequestsThemAndDenialStillOpensGame`. That test taps the positive button and checks that Robolectric recorded a started intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. It checks the splash is not finishing and that the request matches `PERMISSIONS` in order. It then feeds `onRequestPermissionsResult` three `PERMISSION_DENIED` values and calls `assertGameOpened`.

So the result handler is exercised with a single input shape: all denied. The two answers real users give more often are never fed in. One is everything granted. The other is a mix, where storage is allowed and the phone state is refused. If the handler branches on the grant results, for example opening the game on a full grant through a different path, or treating a partial grant specially, nothing here would catch a regression in those paths. The current test only shows that the all-denied path reaches the game.

The second weakness is in `assertGameOpened`. It pops one intent with `getNextStartedActivity` and checks that the intent names `Application` and that the splash is finishing. It never looks past that first intent. Suppose the splash started the game twice, once from the dialog click and once again from the permission callback. The helper would still pass, because the first pop is the game. The same holds if the splash started the game and then some other screen. For a launcher that is easy to get wrong, since there are two routes to the game: straight after agreeing when permissions are present, and from the permission result otherwise. That makes "exactly one game launch" worth pinning down.

For the helper, the fix is small. After the existing two checks, pop once more and assert null, with the comment above it saying that nothing else may be started. Every caller of `assertGameOpened` gains this check for free. In the granted-up-front test, the queue holds the game intent and then nothing. In the denial test, the permission-request intent is popped first by the test itself, then the game intent by the helper, then nothing. So both existing tests keep their meaning and become stricter, on the assumption that the splash really launches the game once. That is the behaviour a launcher ought to have anyway.

For the permission answers, I could copy the body of the denial test twice and change the result array. That would repeat the request checks three times. Instead I pull the shared part into one private helper next to `tap`. It agrees, checks the request action, checks the splash is still running, and checks the requested permissions against `PERMISSIONS`. It then answers with the results it is given, one per permission. The existing denial test becomes a call to that helper with three `PERMISSION_DENIED` values, followed by `assertGameOpened`. Every assertion it made before is still made, inside the helper, in the same order. The comment about Robolectric recording the request as a started activity moves with the assertion it explains.

I considered a boolean "grant all" parameter instead of varargs results, but that cannot express the mixed case. Taking the `int...` results directly reads naturally at the call site and hands straight through to `onRequestPermissionsResult`, which takes an `int[]`. Since varargs make it easy to pass the wrong number of results, the helper also asserts that the number of results equals the number of requested permissions. A typo in a future test then fails loudly instead of handing the activity a short array.

With the helper in place, two cases are added. In the first, all three results are `PERMISSION_GRANTED` and the game must open. In the second, the two storage permissions are granted and `READ_PHONE_STATE` is denied, matching the order in `PERMISSIONS`, and the game must still open. The all-denied case already opens the game, so a launcher that opened it on denial but not on a grant would be plainly broken. These tests state that expectation outright instead of leaving it implied.

Take the mixed case concretely. Before, no test fed `{GRANTED, GRANTED, DENIED}` to the handler, so whatever the splash did with it went untested. After, the helper taps agree and pops the permission-request intent. It confirms `isFinishing()` is false and that the request equals the three permissions in order. It then answers with that array, and `assertGameOpened` expects the next intent to name `Application`, the splash to be finishing, and the queue to be empty after that.

The granted-up-front case shows the effect of the sharper helper. Before, the test popped one intent naming `Application` and stopped. After, it also asserts that a second `getNextStartedActivity` returns null. A duplicate launch, which previously passed, now fails.

I leave alone the disagree test and the README's start command test, `showsAgreementOnStart`. The first already asserts that no activity is started, and the second prints the dialog and has nothing to do with permissions. `PERMISSIONS` keeps its order, and its comment about `assertArrayEquals` stays true because the helper still compares against it. No new imports are needed: `assertNull`, `assertEquals`, `assertArrayEquals`, `ShadowActivity` and `PackageManager` are already imported.

One thing still has to be checked when running the suite. The splash must really call `finish` and start only the game from the result callback on a grant, just as it does on a denial. It probably shares one code path for both outcomes, given that denial is documented as still opening the game. If it does not, the new tests will point at a real inconsistency rather than a test mistake.

@@ -56,12 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Agrees while no permission is granted, checks the request the splash makes, then answers it
+     * with the given results, one per requested permission and in the order of PERMISSIONS.
+     */
+    private void agreeAndAnswerPermissions(int... results) {
+        tap(AlertDialog.BUTTON_POSITIVE);
+        // Robolectric records the permission request as a started activity with this action, and
+        // the splash must still be running.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(!splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Guards the tests themselves: every requested permission gets exactly one answer.
+        assertEquals(request.requestedPermissions.length, results.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private void assertGameOpened() {
-        // The game counts as opened when the next started intent names Application and the splash
-        // is finishing.
+        // The game counts as opened when the next started intent names Application, the splash
+        // is finishing, and nothing else is started after it.
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(Application.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second launch of the game, or any other activity, must not follow.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Also the README's start command: prints what the launcher shows. */
@@ -86,16 +105,24 @@
 
     @Test
     public void agreeWithPermissionsMissingRequestsThemAndDenialStillOpensGame() {
-        tap(AlertDialog.BUTTON_POSITIVE);
-        // Robolectric records the permission request as a started activity with this action, and
-        // the splash must still be running.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertTrue(!splash.isFinishing());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Even with all three permissions denied, the game still opens.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        agreeAndAnswerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertGameOpened();
+    }
+
+    @Test
+    public void agreeWithPermissionsMissingAndAllGrantedOpensGame() {
+        agreeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertGameOpened();
+    }
+
+    @Test
+    public void agreeWithPermissionsMissingAndOnlyStorageGrantedOpensGame() {
+        // Both storage permissions are granted, the phone state is refused.
+        agreeAndAnswerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         assertGameOpened();
     }
 
